The loss-estimation tests change the host they run on and never change it back. The one-time setup appends an iptables INPUT rule that drops one in seven packets from the test port, overwrites config/last_startup.properties and attaches an appender to statsLogger. None of this is undone after the class finishes. A rerun, especially after an aborted one, stacks a second dropping rule, so loss rises and the loss figures drift, and a user's own properties file is lost. The suite should leave the host as it found it, and a leftover rule should not be added twice.

Today settings() runs once before all tests. It sets the NioServer statics, creates the config directory, writes "line1.port=44001" into config/last_startup.properties and runs "iptables -A INPUT -p tcp --sport 44001 -m statistic --mode nth --every 7 --packet 3 -j DROP" through sh. It then adds an anonymous AppenderSkeleton to the statsLogger logger. There is an @AfterEach that closes the three channels, but no matching @AfterAll. The rule, the file and the appender all outlive the test class.

The rule matters most. While it stays in the INPUT chain, every later connection on the host whose source port is 44001 loses one packet in seven. That includes the next run of this class. Each run appends with -A and never checks first, so a second run puts two such rules in the chain. The second rule's nth counter only sees the packets the first one let through, so loss goes up. The kernel test compares against whatever TCP_INFO reports, so it still passes. But the loss the tests exercise is no longer the one the header comment describes, and the host is left worse off each time.

The properties file is a second, quieter problem. Files.write replaces config/last_startup.properties without reading it first. If a developer runs the test from a working directory that already holds a real startup file, its contents are gone after the run. The appender is a smaller leak. It only matters if the class is run more than once in the same JVM, where a second addAppender would push each stats message twice into statLines.

What I want is a clean teardown and an idempotent setup, and nothing else. I do not want to change the rule itself, the port, the statics or any test's expectations. The rule text is currently written inline in one sh call. The teardown has to delete exactly that rule with iptables -D, and the setup has to check for it with iptables -C. So I lift the part after the chain name into a DROP_RULE constant and build the -C, -A and -D commands from it. That way the three can never disagree on a flag.

iptables -C reports absence through a nonzero exit status. The existing sh turns any nonzero status into a failed assertion, so it cannot be used for the check. I add a small exit helper beside it that starts the same "sh -c" process, drains its merged output before waiting (for the same full-pipe reason sh gives) and returns the status. Setup then appends only when "iptables -C INPUT " + DROP_RULE is nonzero. If the rule is already there from an aborted run, it is reused rather than doubled. Teardown loops while -C returns zero, deleting one copy each time with sh. That also clears any duplicates earlier runs left behind. If iptables is missing, -C returns nonzero and the loop ends at once. If -D fails, sh throws, so the loop cannot spin.

For the properties file I record two things before writing. One is whether the config directory already existed, which I check with Files.isDirectory before createDirectories. The other is the file's previous bytes, or null if there was no file. A wroteProperties flag is set only after the write succeeds. JUnit 5 runs @AfterAll even when @BeforeAll failed partway. Without the flag, a setup that failed before reading the file would let teardown delete a file the test never touched. With it, teardown either writes back the saved bytes or deletes the file it created, and only when it did write. The directory is removed only if the test created it. Files.deleteIfExists throws DirectoryNotEmptyException when something else has been put there since, and I catch that and leave the directory alone.

The appender becomes a static field so teardown can pass it to removeAppender. If setup failed before creating it, the field is null, and log4j's Category.removeAppender returns early on a null argument.

The teardown has three independent steps, and a failure in the iptables step should not leave the file or appender behind. So I nest them in try/finally. Rule deletion comes first, then the appender and the file, then the directory. An exception from an early step still propagates, so the run reports it, but the later steps still execute. I prefer this to collecting throwables by hand. sh signals failure with an assertion Error, not an Exception, and nested finally handles both without catching either.

I also add a test that pins down the idempotence. It lists the filter table with iptables-save without -c, so lines begin with "-A" rather than a counter prefix. It counts the INPUT lines that contain "--sport 44001 " and end with "-j DROP", and expects exactly one. It also expects "iptables -C INPUT " + DROP_RULE to exit zero, which ties the installed rule to the constant the teardown deletes. iptables-save writes the --sport match with an inserted "-m tcp", as outPacketsCounted already assumes for the USAGELOGGING rule. So I match on the port fragment and the target rather than the whole line.

Take a host where an earlier run was killed before any teardown could exist. Under the present lines, INPUT already holds one dropping rule for port 44001, and setup appends a second. iptables-save then shows two matching lines, and traffic from port 44001 loses more than one packet in seven. Under the new lines, -C finds the existing rule and returns 0, so nothing is appended. The new test counts 1. After the class, the loop deletes that rule, -C returns nonzero, and the chain holds no trace of the test.

Take instead a working directory whose config/last_startup.properties holds a real user's line definitions. Today the run leaves it containing only "line1.port=44001". With the change, setup saves the original bytes, the script still sees line1.port=44001 during the tests, and teardown writes the original bytes back. If the file did not exist, it is deleted. If the directory did not exist and nothing else was put in it, the directory goes too.

Some things I leave alone on purpose. The NioServer statics stay as they are: their declared types are probably fields I would have to guess at to save and restore, and they only live as long as the JVM. The /dev/shm stats files belong to the code under test and are rewritten on each kernel pass. No existing assertion is touched. The header comment currently describes only the setup, so I extend it to say the rule is appended only when absent and that a one-time teardown removes it, detaches the capture and restores the properties file.

The new imports are AfterAll from JUnit, and Path and DirectoryNotEmptyException from java.nio.file, all from libraries the file already uses. The CONFIG and PROPERTIES path constants replace the two inline Paths.get calls in settings. The test methods' own Paths.get calls for /dev/shm stay as they are.

@@ -2,9 +2,11 @@
  * Drives the kernel (TCP_INFO) and iptables leg metrics sources over one loopback TCP connection
  * on PORT, where the accepted end sc writes and client reads. A one-time setup sets NioServer
  * statics, writes the line's port, appends an iptables rule that drops one packet in seven coming
- * from PORT so sc retransmits, and captures statsLogger messages. Each test builds the line's
- * context and queue, moves data and calls runPeriodicChecks. It then inspects the update requests
- * Bekho records, in place of queueing them, and the stats held by the line.
+ * from PORT so sc retransmits (unless a run that never tore down left it there), and captures
+ * statsLogger messages. Each test builds the line's context and queue, moves data and calls
+ * runPeriodicChecks. It then inspects the update requests Bekho records, in place of queueing
+ * them, and the stats held by the line. A one-time teardown deletes the rule, detaches the
+ * capture and puts back the properties file as it was, so the host is left as found.
  */
 package com.bratefen.comboTCP.nio.legPerfEstimation;
 
@@ -17,7 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -29,6 +33,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,6 +70,18 @@
 	 * test polls past them.
 	 */
 	private static final BlockingQueue<String> statLines = new LinkedBlockingQueue<String>();
+	/**
+	 * The dropping rule after the chain name, so the check, the append and the delete all name
+	 * the same rule.
+	 */
+	private static final String DROP_RULE = "-p tcp --sport " + PORT + " -m statistic --mode nth --every 7 --packet 3 -j DROP";
+	private static final Path CONFIG = Paths.get("config"), PROPERTIES = CONFIG.resolve("last_startup.properties");
+	/** What the properties file held before setup, or null if there was none. */
+	private static byte[] savedProperties;
+	/** Set once setup has written the file, so a setup failing earlier never has it deleted. */
+	private static boolean wroteProperties;
+	private static boolean createdConfigDir;
+	private static AppenderSkeleton statsAppender;
 
 	/** The F2S worker, keeping the update requests the sources hand it. */
 	static class Bekho extends F2SBekhoWorker {
@@ -122,16 +139,48 @@
 		NioServer.STAT_INTERVAL = 300;
 		NioServer.PL_MIN_RETRANS_SUM = 1;
 		NioServer.INSTRATE_MOVING_MINIMUM_N = 1;
-		Files.createDirectories(Paths.get("config")); // the line port the stand-in script counts
-		Files.write(Paths.get("config/last_startup.properties"), ("line1.port=" + PORT + "\n").getBytes());
+		createdConfigDir = !Files.isDirectory(CONFIG);
+		Files.createDirectories(CONFIG); // the line port the stand-in script counts
+		// Whatever file was there is kept so the teardown can write it back.
+		savedProperties = Files.exists(PROPERTIES) ? Files.readAllBytes(PROPERTIES) : null;
+		Files.write(PROPERTIES, ("line1.port=" + PORT + "\n").getBytes());
+		wroteProperties = true;
 		// In nth mode with every 7 and packet 3, one in seven packets arriving from PORT is
-		// dropped, which is the data sc sends to client, so TCP_INFO shows retransmissions.
-		sh("iptables -A INPUT -p tcp --sport " + PORT + " -m statistic --mode nth --every 7 --packet 3 -j DROP");
-		Logger.getLogger("statsLogger").addAppender(new AppenderSkeleton() {
+		// dropped, which is the data sc sends to client, so TCP_INFO shows retransmissions. A
+		// rule left by a run that never tore down is reused, since a second one would raise the loss.
+		if (exit("iptables -C INPUT " + DROP_RULE) != 0) sh("iptables -A INPUT " + DROP_RULE);
+		statsAppender = new AppenderSkeleton() {
 			protected void append(LoggingEvent e) { statLines.add(String.valueOf(e.getMessage())); }
 			public void close() { }
 			public boolean requiresLayout() { return false; }
-		});
+		};
+		Logger.getLogger("statsLogger").addAppender(statsAppender);
+	}
+
+	/**
+	 * Undoes settings: every copy of the dropping rule goes, then the capture and the properties
+	 * file, then the config directory if setup made it and it is empty. Each step runs even when
+	 * an earlier one fails, and that failure is still reported.
+	 */
+	@AfterAll
+	public static void restore() throws Exception {
+		try {
+			while (exit("iptables -C INPUT " + DROP_RULE) == 0) sh("iptables -D INPUT " + DROP_RULE);
+		} finally {
+			try {
+				Logger.getLogger("statsLogger").removeAppender(statsAppender);
+				if (wroteProperties) {
+					if (savedProperties != null) Files.write(PROPERTIES, savedProperties);
+					else Files.deleteIfExists(PROPERTIES);
+				}
+			} finally {
+				if (createdConfigDir) {
+					try {
+						Files.deleteIfExists(CONFIG);
+					} catch (DirectoryNotEmptyException e) { } // something else now lives there
+				}
+			}
+		}
 	}
 
 	/**
@@ -143,6 +192,16 @@
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(0, p.waitFor(), cmd + ": " + out);
 		return out;
+	}
+
+	/**
+	 * Like sh, but returns the exit status instead of failing on a nonzero one, as iptables -C
+	 * reports a missing rule.
+	 */
+	private static int exit(String cmd) throws Exception {
+		Process p = new ProcessBuilder("sh", "-c", cmd).redirectErrorStream(true).start();
+		p.getInputStream().readAllBytes();
+		return p.waitFor();
 	}
 
 	/** The accepted line as SelectingWorker.accept makes it, with the queue F2S gives it at handshake. */
@@ -190,6 +249,19 @@
 		for (String l : sh("iptables-save -c -t filter").split("\n"))
 			if (l.endsWith("-A USAGELOGGING -p tcp -m tcp --sport " + PORT)) return Long.parseLong(l.substring(1, l.indexOf(':')));
 		return -1;
+	}
+
+	/**
+	 * The rule is checked for before it is appended, so a run after an aborted one, whose teardown
+	 * never ran, does not stack a second dropping rule on PORT.
+	 */
+	@Test
+	public void theDroppingRuleIsInstalledExactlyOnce() throws Exception {
+		int rules = 0;
+		for (String l : sh("iptables-save -t filter").split("\n"))
+			if (l.startsWith("-A INPUT ") && l.contains("--sport " + PORT + " ") && l.endsWith("-j DROP")) rules++;
+		assertEquals(1, rules);
+		assertEquals(0, exit("iptables -C INPUT " + DROP_RULE));
 	}
 
 	private static void pass(LegPerformanceMetricsSource src) throws InterruptedException {
